An option chat derived from another message carries that message's key only inside its own key. Code that needs the original message must know how that key is spelled and take it apart itself. Let a chat report which message it is the option companion of, if any.

setOptionChat turns a chat into the companion of another one, and the only trace of that link is mPkey, built as chat.mPkey plus the literal "_option". The other copied fields, such as mUserPKey and mDate, do not identify the source. The suffix has no name, and the class offers no way back, so anyone who wants the source message has to repeat the literal and strip it by hand. The detail screen already compares keys, testing whether a cached chat's mAfterKey contains a given mPkey, so getting back to the plain key is a natural need there.

I give the suffix a constant next to No_After_Key, in the same naming style, and use it both where the key is built and in a new getOptionSourceKey, so the two cannot drift apart. I could store the source key in a new field instead, but a chat restored from saved data would need that field saved too, which means touching the stored form. The key itself already holds the answer and probably survives saving as it is. The value written to mPkey stays exactly the same.

With a source key of "42", setOptionChat sets mPkey to "42_option" today and still does; the new method then returns "42" for that chat. For an ordinary chat with key "42" it returns null, which doubles as the answer to whether the chat is a companion at all. A null mPkey also gives null, since the field is a plain public String that may be unset.

Two edges are worth knowing. A source with an empty key yields "_option", and the method returns an empty string, not null, because the chat is still a companion. A source with a null key yields "null_option" through string concatenation, so the method returns the text "null"; I leave that key as it is. A test should pin down the "42" round trip, the null result for a plain key and for a null key, and the empty source key.

@@ -34,6 +34,11 @@
      * The local constructor stores this as mAfterKey when it is given a null afterKey.
      */
     public static final String No_After_Key = "-1";
+
+    /**
+     * setOptionChat appends this to the key of the source message.
+     */
+    public static final String Option_Key_Suffix = "_option";
 
     public String mUserPKey;
     public String       mPkey;
@@ -137,9 +142,21 @@
         mIsNeedReply = chat.mIsNeedReply;
         msgFunction = chat.msgFunction.replace ("GetContact", "");
         mUserPKey = chat.mUserPKey;
-        mPkey = chat.mPkey + "_option";
+        mPkey = chat.mPkey + Chat.Option_Key_Suffix;
         mDate = chat.mDate;
         mReplyContactMsg = chat.mReplyContactMsg;
+    }
+
+    /**
+     * Returns the key of the message this chat is the option companion of, so "42_option" gives
+     * "42". Returns null when mPkey is null or does not end in the option suffix.
+     */
+    public String getOptionSourceKey() {
+        if (mPkey == null || !mPkey.endsWith (Chat.Option_Key_Suffix)) {
+            return null;
+        }
+
+        return mPkey.substring (0, mPkey.length () - Chat.Option_Key_Suffix.length ());
     }
 
     public Chat(JSONObject jObject)
